When there are no conversations, the conversation screen stays completely blank. It looks the same as a screen that is still loading or one that has failed, and nothing tells the user there is simply nothing to show. Offline it is worse: the screen only has the last stored reply, and if that is empty the user cannot tell that connecting might bring conversations in.

Please show a short notice whenever the list ends up empty. The wording should differ between a fresh reply from the server and the stored copy used offline. Lists that have conversations should behave exactly as they do now.

The fragment builds its list in two places. Inside the onSuccess callback of the Syncizer.getConversation request, it writes the reply to slot 5 with writeDB, converts it with objConverter.JSONToConversation, and binds a MessageAdapter to R.id.lstFeed only when lstConversation.length is greater than zero. In the offline branch it reads slot 5 with readDB, converts it the same way and binds under the same condition. In both branches a zero-length array skips the binding and does nothing else. The comment above the length check inside onSuccess says as much: the ListView gets no adapter and shows no rows.

That is the gap. An empty result gives the user no feedback, so "you have no conversations" looks exactly like "nothing happened". Offline, the blank screen hides more. The data may be stale, or slot 5 may have stored an empty reply, and connecting again could change the picture. The header comment already says the list stays unbound in that case, so the behaviour is deliberate. The missing part is telling the user why the screen is empty.

The two branches repeat the same convert-and-bind lines. The new empty case belongs in exactly the spot where they would otherwise drift apart, so I will move them into one private helper, bindConversations, that takes the inflated view, the raw response string and a flag saying whether the string came from the store. The online callback calls it with false inside its existing try. The offline branch calls it with true. Conversion, the length check and the adapter construction stay as they are, including that listView is only looked up when there is something to bind. The only new code is the else branch for the empty array.

For the notice itself I will use a Toast. The layout inflated here is R.layout.screen_messages, and it probably has only the list. I could use ListView.setEmptyView, but that needs a view that already sits in the hierarchy, and creating one in code and attaching it to the list's parent would depend on a layout structure I have not checked. A Toast needs only the activity, which the fragment already uses for the adapter, and it suits a one-off message when the screen appears. The text stays inline, like the "CONVERSATION" heading passed to changeHeading, so no new resources are needed.

The flag chooses the wording. For a fresh server reply the message is "You have no conversations yet.". For the stored copy it is "No saved conversations. Connect to the network to load them.", because offline an empty list most likely means nothing was ever fetched, or the last fetch was empty. That second message points the user at the fix. Both messages use Toast.LENGTH_LONG so the offline hint has time to be read.

Two examples. Suppose the network is available and the server answers with an empty JSON array, which JSONToConversation probably turns into a zero-length array. Today the reply is written to slot 5, the length check fails, and the user sees an empty screen. With the helper the same write happens, the same check fails, and the user also sees "You have no conversations yet.". Now suppose the device is offline and slot 5 holds a reply with two conversations. Today that gives an adapter with two rows. With the helper it gives the same two rows, the else branch does not run, and no Toast appears. So the non-empty path is unchanged in both branches.

Some edge cases. In the online branch the helper runs inside the existing try, so if the Toast fails, the error is logged under "CONVERSATION" like every other failure there, and the comment about caching, conversion and binding errors stays accurate. In the offline branch there was no try before and I am not adding one, so exceptions propagate as they do today. If slot 5 was never written, readDB probably returns something JSONToConversation either parses to an empty array or fails on. The first case now shows the offline hint. The second behaves as it does today. AsyncHttpResponseHandler delivers onSuccess on the thread that created it, which here is the UI thread, so making a Toast from the callback is safe.

Besides the helper and the two call sites, I need to import android.widget.Toast. The header comment also has to say that an empty list now comes with a notice whose wording depends on the source. The comment inside onSuccess about the ListView showing no rows goes away with the lines it described, and the point it made is now stated once in the helper. The public constructor and onCreateView keep their signatures, so ToobaHoard's showScreen(new ScreenMessagesConversation()) still works.

A test should cover three cases. An empty online reply still reaches writeDB with slot 5, leaves lstFeed without an adapter, and raises the online message. An empty stored reply offline raises the offline message and binds nothing. A non-empty reply, online or offline, binds a MessageAdapter with one row per conversation and raises no Toast.

@@ -2,7 +2,8 @@
  * Lists the user's conversations with a MessageAdapter over R.layout.message_list. When the
  * network is available, it fetches them with Syncizer.getConversation, stores the raw reply in
  * slot 5 and binds the list from it. Offline, it rebuilds the same list from slot 5. Either path
- * leaves the list unbound when there are no conversations.
+ * leaves the list unbound when there are no conversations and tells the user so with a toast,
+ * worded differently for a fresh reply and for the stored copy.
  */
 package com.synovik.synovik;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quararo.synovik.adapter.MessageAdapter;
 import com.quararo.synovik.adapter.RowItem;
@@ -36,6 +38,25 @@
 
     }
 
+    private void bindConversations(View view, String response, boolean fromStore)
+    {
+        lstConversation = objConverter.JSONToConversation(response);
+        if (lstConversation.length > 0) {
+            listView = (ListView) view.findViewById(R.id.lstFeed);
+            MessageAdapter adapter = new MessageAdapter(getActivity(),
+                    R.layout.message_list, lstConversation);
+            listView.setAdapter(adapter);
+        }
+        else {
+            // An empty array leaves the ListView without an adapter, so the layout shows no
+            // rows; say why instead of leaving a blank screen.
+            String message = fromStore
+                    ? "No saved conversations. Connect to the network to load them."
+                    : "You have no conversations yet.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,15 +69,7 @@
                 public void onSuccess(String response) {
                     try {
                         ((ToobaHoard)getActivity()).writeDB(response,5);
-                        lstConversation = objConverter.JSONToConversation(response);
-                        // An empty array leaves the ListView without an adapter, so the layout
-                        // shows no rows.
-                        if (lstConversation.length > 0) {
-                            listView = (ListView) view.findViewById(R.id.lstFeed);
-                            MessageAdapter adapter = new MessageAdapter(getActivity(),
-                                    R.layout.message_list, lstConversation);
-                            listView.setAdapter(adapter);
-                        }
+                        bindConversations(view, response, false);
                     } catch (Exception e) {
                         // Errors from caching, conversion or binding are only logged.
                         Log.i("CONVERSATION", e.toString());
@@ -67,13 +80,7 @@
         else {
             // Offline, the list shows the last reply the online branch stored, however old it is.
             String response = ((ToobaHoard) getActivity()).readDB(5);
-            lstConversation = objConverter.JSONToConversation(response);
-            if (lstConversation.length > 0) {
-                listView = (ListView) view.findViewById(R.id.lstFeed);
-                MessageAdapter adapter = new MessageAdapter(getActivity(),
-                        R.layout.message_list, lstConversation);
-                listView.setAdapter(adapter);
-            }
+            bindConversations(view, response, true);
         }
         return view;
 
